The limits on the string fields of a holiday's basic configuration are only declared, never enforced. A name or description longer than 40 characters, or a production day class reference longer than 412, is silently accepted by the setters and the four-argument constructor. The problem only shows up later, when the value is persisted or validated elsewhere, far from the code that set it. Over-long values should be rejected as soon as they are set, with a message naming the field and its limit. Null must stay allowed, because JAXB and mapping code rely on it.

The class carries three string properties with declared maximum lengths: `name` and `description` are annotated `@MaxLength(40)`, and `productionDayClassRef` is annotated `@MaxLength(412)`. The annotations are metadata only. The plain setters assign whatever they receive, and so does the four-argument constructor. The field comment on `productionDayClassRef` says outright that the setter does not check the length, and the same is true of the other two setters. So a 41-character name goes into the object without complaint, and the error, if any, appears much later and much further away. That might be a database truncation or a constraint violation during save, and nothing in it points at the caller that supplied the bad value.

I want the object to refuse an over-long value at the moment it is set, and to say which property it was and what the limit is. This belongs in this class because the limits are facts about this class: they stand on its fields, and any service building a holiday configuration goes through these setters or this constructor.

I keep the limits in one place by introducing private static final int constants for the three lengths. I also point the existing `@MaxLength` annotations at those constants, so the annotation value and the enforced limit cannot drift apart. Annotation attributes accept compile-time constants, so `@MaxLength(NAME_MAX_LENGTH)` means exactly what `@MaxLength(40)` meant. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become XML elements and the schema mapping is unchanged.

The check itself lives in one small private static helper. It takes the property name, the value and the limit, and returns the value unchanged when it fits. Every string setter and the constructor then read the same way, and the message format is uniform. A value of length exactly equal to the limit is accepted: the comparison is `value.length() > maxLength`, which matches "at most 40 characters" in the existing comments. The length is measured with `String.length()`, so it counts UTF-16 code units. That is probably how the persistence layer counts too, but it still has to be checked for supplementary characters.

Null is deliberately let through. The no-argument constructor leaves every field null, and `ObjectFactory` uses it. `description` is optional, and the four-argument constructor never sets it. The service maps collections of records into this class with `BeanMappingUtils.mapCollection(..., BeanMapperFlag.FLAT)`, which probably populates properties through the setters, and a missing optional column must keep working there. Rejecting null is a separate concern about required-ness, and I leave it alone. I also don't reject empty or blank names. Nothing in the current lines defines that as invalid, and changing it would alter what mapping code receives today.

The other obvious choice is to validate lazily, in a separate validation pass before persisting, driven by reading the `@MaxLength` annotations reflectively. That would leave the setters permissive and the failure still distant from its cause, which is exactly the weakness here. Throwing `IllegalArgumentException` from the setter is the standard platform signal for a bad argument and needs no new import. Truncating silently is worse: a name cut at 40 characters is a different name, and the caller would never learn of it.

The four-argument constructor gets the same checks for `name` and `productionDayClassRef`. It still calls `super(holidayDate)` first, as Java requires, and leaves `holidayDate` untouched. The existing comment there explains that `holidayDate` is passed through unchanged, and that stays true. I extend that comment to mention the new length checks, and I rewrite the field comment that claims the setter does not check the length, since it would otherwise become false.

JAXB unmarshalling uses field access, so it never calls these setters. An over-long value read from XML therefore still lands in the field unchecked. That is the existing behaviour of the schema binding and is out of scope here, since changing it would mean touching the XML processing rather than this class's API. Mapping through the bean mapper does probably go through the setters. If stored data ever exceeds these limits, mapping will now fail loudly instead of producing an object that cannot be saved back. The stored columns probably share these limits, but that should be confirmed.

For a concrete case, take `setName` with a string of 41 `x` characters. Today `getName()` afterwards returns all 41 characters. With the check, the call throws `IllegalArgumentException` with the message "name must be at most 40 characters but has 41", and the field keeps its previous value because the assignment never happens. Calling `setName` with exactly 40 characters stores them as before. Calling `setDescription(null)` stores null as before. Constructing with a 413-character class reference throws "productionDayClassRef must be at most 412 characters but has 413", while a 412-character one is accepted.

A test should cover each of the three setters at the limit, one over the limit, and with null. It should check that a rejected value leaves the old value in place, and that the constructor rejects an over-long `name` and an over-long `productionDayClassRef` while still accepting a null `productionDayClassRef`. It should also assert the message text, so the property name and limit stay in it.

@@ -44,22 +44,27 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Length limits shared by the @MaxLength annotations and the checks in the setters.
+    private final static int NAME_MAX_LENGTH = 40;
+    private final static int DESCRIPTION_MAX_LENGTH = 40;
+    private final static int PRODUCTION_DAY_CLASS_REF_MAX_LENGTH = 412;
     // Required, at most 40 characters. JAXB writes the inherited ref and holidayDate elements
     // before this class's four elements.
     @XmlElement(required = true)
-    @MaxLength(40)
+    @MaxLength(NAME_MAX_LENGTH)
     protected String name;
     // Optional and limited to 40 characters. It is the only field here that the four-argument
     // constructor leaves unset.
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
     // Required in XML. The four-argument constructor sets both productionDay and
     // productionDayClassRef.
     @XmlElement(required = true)
     protected ProductionDayEnum productionDay;
-    // Required reference, limited to 412 characters; the setter does not check the length.
+    // Required reference, limited to 412 characters; the setter and the constructor reject longer
+    // values, while JAXB field access still bypasses the check.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(PRODUCTION_DAY_CLASS_REF_MAX_LENGTH)
     protected String productionDayClassRef;
     
     // JAXB no-argument constructor; every field, including the inherited holidayDate, stays null.
@@ -68,11 +73,22 @@
 
     // Sets only the required fields; description and the inherited ref stay null. holidayDate goes
     // to the superclass unchanged, because whitespace collapsing happens only when reading XML.
+    // name and productionDayClassRef are checked against their length limits.
     public HolidayBasicConfiguration(String holidayDate, String name, ProductionDayEnum productionDay, String productionDayClassRef) {
         super(holidayDate);
-        this.name = name;
+        this.name = checkLength("name", name, NAME_MAX_LENGTH);
         this.productionDay = productionDay;
-        this.productionDayClassRef = productionDayClassRef;
+        this.productionDayClassRef = checkLength("productionDayClassRef", productionDayClassRef, PRODUCTION_DAY_CLASS_REF_MAX_LENGTH);
+    }
+
+    // Rejects values longer than the given limit. null is accepted, so optional fields can be
+    // cleared and incomplete records can still be mapped.
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must be at most " + maxLength
+                + " characters but has " + value.length());
+        }
+        return value;
     }
 
     /**
@@ -96,7 +112,7 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = checkLength("name", value, NAME_MAX_LENGTH);
     }
 
     /**
@@ -120,7 +136,7 @@
      *     
      */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = checkLength("description", value, DESCRIPTION_MAX_LENGTH);
     }
 
     /**
@@ -168,6 +184,6 @@
      *     
      */
     public void setProductionDayClassRef(String value) {
-        this.productionDayClassRef = value;
+        this.productionDayClassRef = checkLength("productionDayClassRef", value, PRODUCTION_DAY_CLASS_REF_MAX_LENGTH);
     }
 }
